The dividers painted by GridDividerDecoration do not match the grid's cells. The top and left borders are painted at the edges of the view instead of at the first row and column, so a scrolled grid keeps a line across its top. No room is kept for those borders, and none below the last row. Headers spanning several columns, horizontal grids and a wrong column count also misplace lines. In grids filling from the top left, every divider should sit in its own reserved space and scroll with its cell. The constructor's column count should matter only for layouts without spans.

The decoration has two halves that should describe the same thing: where the strips are painted, and how much space each item gives up for them. At present they come from different inputs. Both draw methods use the loop index over visible children together with the count passed to the constructor, while getItemOffsets uses the item position together with the layout manager's span count. Most of the misplaced lines follow from that split.

The top border shows it best. drawVertical asks whether i / spanCount is 0 and, if so, paints a strip from y = 0. The index i counts attached children, so the first few children always qualify, however far the list has moved. Take three columns, a divider 2 pixels high and no margins, scrolled so that child 0 is the item at position 6 with its top at -40 and its bottom at 60. The present test gives 0 / 3 == 0, so a strip goes to y 0 to 2, across the middle of that cell, as well as the correct one at 60 to 62.

A decoration's onDraw paints before the children, so an opaque cell hides that stray line and a transparent one lets it show. The result therefore depends on the cell background, which is a poor thing for a divider to depend on. The left border has the same weakness, since it is painted at x = 0 whenever i % spanCount is 0. With padding on the list, neither strip touches the cells it is meant to frame.

The second cause is in the offsets. All three branches pass 0 for left and top, so the first row and first column never make room for the strips painted there. Items that isLastRow accepts also get 0 at the bottom, although drawVertical still paints a strip under them. With ten items in three columns, position 9 gets (0, 0, 2, 0) for a divider of 2 by 2, and its bottom strip falls outside the space the item owns. In a list whose height wraps its content, that line is probably clipped.

I want one rule for both halves. Every cell owns the strip to its right and the strip below it. A cell in the first column also owns one to its left, and a cell in the first row owns one above. If the draw methods and getItemOffsets ask the same two questions about the same child, the painted strip and the reserved strip cannot disagree. The last-row and last-column tests then have no purpose, because no side is skipped at the far end any more, so isFirstRow and isFirstColumn take their place.

The strips have to be anchored to the child and not to the view. The top strip starts at child.getTop() minus the top margin minus the divider height, and the left strip is computed the same way from the left side. In the scrolled example, position 6 is not below 3, so isFirstRow is false and only the strip at 60 to 62 is painted. At rest, position 0 now gets offsets (2, 2, 2, 2) instead of (0, 0, 2, 2). In a list without padding its left and top are then both 2, and the top strip covers y 0 to 2, exactly the room it was given.

Replacing the index with a position and keeping the division by the span count would be the smallest repair, but it assumes that every item fills one span. A grid can carry a header as wide as three columns at position 0, and then position 1 already begins the second row, while 1 / 3 is still 0. So for a GridLayoutManager I ask its span size lookup for the group index. That lookup may have to walk from the start of the list, but no position at or beyond the span count can be in the first group, so I reject those first and the walk stays within one row's worth of items.

For the column I read the span index from the child's own layout params, which both the grid and the staggered manager provide. This matters most in a staggered layout, where an item goes to whichever column has room, so position modulo span count is only a guess. It is also why getItemOffsets moves to the overload that receives the view. As far as I know, both managers assign the span before they ask for offsets, but that should be checked against the support library version the project builds with. The framework calls the view overload itself, so activities need no change.

Orientation swaps the two questions. In a horizontal grid the spans are rows, so the first column is the first group along the scrolling direction and the first row is span 0. The present code makes that distinction only for StaggeredGridLayoutManager and treats every GridLayoutManager as vertical. A small isHorizontal test lets both managers share the same pair of helpers, and a layout that is neither is handled as vertical.

The constructor argument stays, because DoctorDetailActivity builds the decoration with 8 and that must keep working. Its meaning narrows: getSpanCount2 starts from the field instead of -1, so the argument serves only layouts that have no span count. If the manager says 4 while the argument says 8, drawing today treats the first eight children as the top row, although only four of them are. Afterwards the manager's 4 decides. A plain vertical list should pass 1, which makes position 0 the first row and every item part of the first column.

The outer corners need care. A horizontal strip already runs one divider width past the right side of its cell, which closes the right-hand corners. Once the left border has its own space, the strips of first-column cells must also begin one width earlier, or a small gap remains at each left corner. Starting left one divider width sooner for those cells covers both the top strip and the bottom one.

There are costs. The content grows by one divider height above the first row and one below the last. First-column cells also give up a width on the left, so their content is slightly narrower than that of their neighbours. Spreading that width evenly over all columns would need fractional shares per span and would tie the drawing to them again. For a theme list divider, which is usually a hairline, I accept the difference.

A child that is animating out may no longer have a position. getChildLayoutPosition then returns a negative value, and isFirstGroup answers false for it, so the child keeps its right and bottom strips without claiming the top border. Reversed and right-to-left layouts are outside this work: position 0 sits at the opposite edge there, while the present strips at 0 stay on the top and left. Two more approximations remain. A staggered layout with full-width items may count a second-row item as first, and uneven row heights still put bottom strips at different levels, because each follows its own cell.

Tests should pin the offsets first: with three columns and ten items, (2, 2, 2, 2) for position 0, (0, 0, 2, 2) for position 4 and (2, 0, 2, 2) for position 9. A header three spans wide should leave position 1 without top space. A horizontal grid should reserve left space only for its first group. A drawing test with a recording drawable can then scroll the grid and check that no bounds start at y = 0 unless a cell really ends there. A last case should construct the decoration with a number that differs from the manager's and expect the same bounds.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView decoration that draws the theme's list divider around grid cells and reserves
- * room for it. onDraw first draws a horizontal strip under every visible child, plus one at the
- * top for the first row, then a vertical strip right of every child, plus one at the left edge for
- * the first column. Drawing uses the column count given to the constructor, while getItemOffsets
- * asks the layout manager for its span count to decide which sides of an item get space.
+ * room for it. onDraw first draws a horizontal strip under every visible child, plus one above
+ * each child of the first row, then a vertical strip right of every child, plus one left of each
+ * child of the first column. getItemOffsets uses the same first row and first column tests as the
+ * drawing, so every strip lies in space that its item has reserved.
  */
 package com.norridex.patient.view;
 
@@ -26,8 +26,8 @@
     private int spanCount;
 
     /**
-     * num is the column count used by both draw methods, and it is never compared with the layout
-     * manager's span count.
+     * num is the column count for layout managers that have no span count of their own. Grid and
+     * staggered layouts are asked for theirs instead.
      */
     public GridDividerDecoration(Context context, int num) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -45,10 +45,10 @@
         drawHorizontal(c, parent);
     }
 
-    //获取列数，非网格布局返回 -1
+    //获取列数，非网格布局返回构造时传入的列数
     private int getSpanCount2(RecyclerView parent) {
-        // Gives -1 for layout managers that are neither grid nor staggered.
-        int spanCount = -1;
+        // Keeps the constructor's count for layout managers that are neither grid nor staggered.
+        int spanCount = this.spanCount;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
@@ -62,21 +62,23 @@
      * 绘制垂直方向的
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The loop index counts visible children, not adapter positions. For example, with
-        // spanCount 3, children 0 to 2 are treated as the first row and also get a strip at y = 0.
-        // Each strip is widened by the divider width so it meets the vertical strips at the
-        // corners.
+        // Only children of the grid's real first row get a strip above them, so a scrolled grid
+        // has none at its top. Each strip is widened by the divider width so it meets the vertical
+        // strips at the corners, and in the first column it is widened on the left as well.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int left = child.getLeft() - params.leftMargin;
+            int left = child.getLeft() - params.leftMargin;
+            if (isFirstColumn(parent, child)) {
+                left -= divider.getIntrinsicWidth();
+            }
             final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
             int top;
             int bottom;
-            if (i / spanCount == 0) {
-                top = 0;
+            if (isFirstRow(parent, child)) {
+                top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
                 bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -104,15 +106,15 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Each child gets a vertical strip along its right edge. Children where i % spanCount
-            // == 0 (0, 3, 6 for span 3) also get one at x = 0.
+            // Each child gets a vertical strip along its right edge. Children of the first column
+            // also get one along their left edge.
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
 
             int left;
             int right;
-            if (i % spanCount == 0) {
-                left = 0;
+            if (isFirstColumn(parent, child)) {
+                left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
                 right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -131,72 +133,71 @@
 
 
     /**
-     * 是否为最后一列（仅对 StaggeredGridLayoutManager 判断）
-     */
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // Only a staggered layout can be a last column here. In the vertical case, for example,
-        // span 3 makes positions 2, 5 and 8 last columns.
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else {
-                // With 10 items and span 3, the cut is (10 - 1) / 3 * 3 = 9, so only position 9
-                // counts as the last column.
-                childCount = (childCount - 1) / spanCount * spanCount;
-                if (pos >= childCount) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 是否为最后一行
-     */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // Staggered vertical layouts use the same cut as the grid case. Staggered horizontal
-        // layouts instead treat every spanCount-th position, counting from 1, as a last row.
+     * 是否为第一列
+     */
+    private boolean isFirstColumn(RecyclerView parent, View child) {
+        return isHorizontal(parent) ? isFirstGroup(parent, child) : isFirstSpan(parent, child);
+    }
+
+    /**
+     * 网格是否横向滚动，其他布局按纵向处理
+     */
+    private boolean isHorizontal(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 10 items and span 3, count = (10 - 1) / 3 * 3 = 9, so only position 9 is treated
-            // as the last row and gets no bottom offset.
-            int count = (childCount - 1) / spanCount * spanCount;
-            if (pos >= count) {
-                return true;
-            }
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            return orientation == GridLayoutManager.HORIZONTAL;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = (childCount - 1) / spanCount * spanCount;
-                if (pos >= childCount) {
-                    return true;
-                }
-            } else {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
+            return orientation == StaggeredGridLayoutManager.HORIZONTAL;
         }
         return false;
     }
 
+    /**
+     * 是否为第一行
+     */
+    private boolean isFirstRow(RecyclerView parent, View child) {
+        return isHorizontal(parent) ? isFirstSpan(parent, child) : isFirstGroup(parent, child);
+    }
+
+    /**
+     * 是否在滚动方向的第一组内
+     */
+    private boolean isFirstGroup(RecyclerView parent, View child) {
+        int pos = parent.getChildLayoutPosition(child);
+        int spanCount = getSpanCount2(parent);
+        if (pos < 0 || pos >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // With span 3 and a header of size 3 at position 0, position 1 is in the second group.
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(pos, spanCount) == 0;
+        }
+        return true;
+    }
+
+    /**
+     * 是否从第一个 span 开始
+     */
+    private boolean isFirstSpan(RecyclerView parent, View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
+        }
+        return parent.getChildLayoutPosition(child) % getSpanCount2(parent) == 0;
+    }
+
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        int spanCount = getSpanCount2(parent);
-        // The adapter's full item count is used, so row and column tests refer to the whole data
-        // set rather than to visible children.
-        int childCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Right and bottom are reserved for every item, left and top only in the first column and
+        // the first row, which are the sides where the draw methods put a strip.
+        int left = isFirstColumn(parent, view) ? divider.getIntrinsicWidth() : 0;
+        int top = isFirstRow(parent, view) ? divider.getIntrinsicHeight() : 0;
+        outRect.set(left, top, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
     }
 }
